The list screen tests leave several things unchecked. Only the second row is ever tapped, so nothing shows that each row opens its own record or that one tap opens exactly one detail screen. The no-data test opens the screen three times but never checks that each opening asked for the right category. Nothing shows that a category name with a space reaches the server intact. Nothing shows that a failed load leaves the next opening unaffected. These cases should be covered so that regressions in how the list is loaded and opened are caught.

The existing tests drive the record list through `open(category)`, which builds the activity with a `list_name` extra and then drains pending work with `finishTasks()`. The first test enqueues two records, checks the request URL and the row names, and then taps only the child at index 1. It checks that this starts the detail activity with the "B Two" record. The second test enqueues an empty array, an HTML page and a 500. It then opens the screen three times and checks only the visibility of `tvNoData` and `loadingBar` and the missing adapter. The third test covers the offline toast.

The tap check has a weakness. If the click listener ignored the position and always sent the last record, or sent a record from the wrong index, tapping only row 1 would still pass for a two-row list. Tapping row 0 as well and expecting "A One" with "a.png" pins down that the position really selects the record. After consuming both started intents, `getNextStartedActivity()` should return null. That shows each tap starts exactly one activity and not, for example, two because a listener was registered twice.

To avoid writing the tap, shadow lookup and component check twice, I want a small helper next to `open`. It clicks the row, fetches the next started intent, asserts that it targets `MainActivity4`, and returns the `dataSend` parcelable. The existing checks on "B Two" and "b.png" stay the same, and the component check now runs for both taps instead of one. I keep the helper in this class rather than moving it into `ServerTest`. Only this test class knows about `MainActivity3` rows and the detail screen.

The no-data test is weaker than it looks. It never looks at the requests, so it would pass if a later opening skipped the request and fell back to "no data", or sent an empty `data` parameter. Inside the loop I take each request with `takeUrl()` and check that its `data` parameter is "પ્લમ્બર". After the loop I assert a request count of 3. `takeUrl()` is already called in a method declared `throws Exception`, so it probably throws a checked exception. The no-data test method therefore needs the same `throws Exception` clause. None of the existing assertions there change.

A category containing a space is the realistic case the suite lacks. Category names come from a list of trades and can easily be two words. With the present tests, a category like "ઘર કામ" is never sent. If the activity concatenated it into the URL without encoding, the request would probably be cut at the space or rejected. A new test opens "ઘર કામ" with one record queued. It checks that the action bar title is "ઘર કામ", that `takeUrl().queryParameter("data")` decodes back to exactly "ઘર કામ", and that the single row "C Three" is listed. I pick a space rather than an ampersand. A space is something real category names contain, and the test should state what users need: the name arrives whole.

The last gap is recovery. Each `open` builds a fresh activity, but the "no data" state might live somewhere shared, such as a static flag or adapter. Then a failed load could leave the next screen showing the empty message over a real list. A new test queues a 500 followed by a one-record answer. It opens once and expects `tvNoData` visible. It opens again and expects `rowNames` to be just "A One", with `tvNoData` and `loadingBar` both GONE. This is the sequence a user meets when the network recovers and they go back into the category.

Example inputs. Under the current tests, a click handler that always picked the last record would pass with the two-record answer, because row 1 is "B Two" either way. Under the new tests, tapping row 0 must yield "A One" and "a.png", so that handler fails. Another case is a screen that issues a request on the first opening but not the later ones. The present no-data test sees `tvNoData` VISIBLE three times and passes. The new version expects three requests, each with `data` equal to "પ્લમ્બર", and fails because the second `takeUrl()` finds no request.

Edge cases to watch. The queued responses must match the order of openings: in the recovery test the 500 is consumed first. `rowNames` is applied only to a screen that received records, so it never sees a null adapter. The offline test is left alone. It already checks the toast text and a request count of 0, and I do not know what that screen shows beyond the toast, so asserting more there would be guessing.

The new and sharpened tests stay in the file's style: Gujarati category strings, `record(name, img)` bodies joined into a JSON array, and `Arrays.asList` for row names. No new imports are needed, since `Intent`, `WorkerData`, `View` and the assertions in use are already imported. Nothing outside the test class changes, and the existing checks stay as strict as they are.

@@ -35,6 +35,13 @@
         return list;
     }
 
+    private WorkerData tapRow(MainActivity3 list, int row) {
+        list.lv.getChildAt(row).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity4.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("dataSend");
+    }
+
     @Test
     public void listsTheRecordsOfItsCategoryAndOpensTheTappedOne() throws Exception {
         server.enqueue(new MockResponse().setBody("[" + record("A One", "a.png") + "," + record("B Two", "b.png") + "]"));
@@ -50,16 +57,17 @@
         assertEquals(View.GONE, list.loadingBar.getVisibility());
         assertEquals(View.GONE, list.tvNoData.getVisibility());
 
-        list.lv.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity4.class.getName(), detail.getComponent().getClassName());
-        WorkerData chosen = detail.getParcelableExtra("dataSend");
+        WorkerData first = tapRow(list, 0);
+        assertEquals("A One", first.getName());
+        assertEquals("a.png", first.getImg());
+        WorkerData chosen = tapRow(list, 1);
         assertEquals("B Two", chosen.getName());
         assertEquals("b.png", chosen.getImg());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyOrUnreadableAnswerShowsNoData() {
+    public void anEmptyOrUnreadableAnswerShowsNoData() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
         server.enqueue(new MockResponse().setBody("<html>not a list</html>"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
@@ -68,7 +76,33 @@
             assertEquals(View.VISIBLE, list.tvNoData.getVisibility());
             assertEquals(View.GONE, list.loadingBar.getVisibility());
             assertNull(list.lv.getAdapter());
+            assertEquals("પ્લમ્બર", takeUrl().queryParameter("data"));
         }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aCategoryWithASpaceReachesTheServerWhole() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + record("C Three", "c.png") + "]"));
+        MainActivity3 list = open("ઘર કામ");
+
+        assertEquals("ઘર કામ", list.getSupportActionBar().getTitle());
+        assertEquals("ઘર કામ", takeUrl().queryParameter("data"));
+        assertEquals(Arrays.asList("C Three"), rowNames(list.lv));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotCarryOverToTheNextOpening() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[" + record("A One", "a.png") + "]"));
+
+        MainActivity3 failed = open("પ્લમ્બર");
+        assertEquals(View.VISIBLE, failed.tvNoData.getVisibility());
+
+        MainActivity3 list = open("પ્લમ્બર");
+        assertEquals(Arrays.asList("A One"), rowNames(list.lv));
+        assertEquals(View.GONE, list.tvNoData.getVisibility());
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
     }
 
     @Test
